The departure details tests check segment highlighting with one chip click and two rows, and check recreation only for a sharing departure. They would not notice a highlight that sticks when another chip is clicked. They would also miss a route drawn twice, next-departure buttons doubled, or an alert duplicated after a configuration change on a public transport screen. The alert dialog is only checked to open once.

These paths matter because rotating a device is routine. The suite should cover:
- every chip moving the highlight;
- recreated public transport and alert screens;
- the alert dialog opening again after being dismissed.

Today the public transport test opens the M10 departure at Rosenthaler Platz and checks several things in one method. It computes the delay inline from ptStartTimeTextView and scheduledPtStartTimeTextView. It obtains the map through an inline getMapAsync call into a one-element array and waits for four polylines. It reads nextDeparturesButtonsLayout and clicks the first button. The only recreation test, aRecreatedSharingScreenHoldsOneDetailsViewAndItsLaunchButtonStillOpensTheStorePage, recreates the VeloShare screen. It counts the children of detailsFragmentLayout and clicks the launch button. The alert test clicks chip 1 once, checks that content index 2 has a ColorDrawable background, and checks that index 1 does not.

That leaves gaps that matter for a screen which rebuilds views from loaded data. A public transport screen holds far more state than a sharing screen: a map with polylines and markers, a row of next-departure buttons, and a favourite button. A rebuild that re-adds the route to the map or appends the buttons a second time would go unnoticed. The sharing recreation test cannot catch either, because that screen has no route wait and no next departures. The same applies to the alert screen. If recreation adds a second AlertView or a second row of chips, nothing checks it.

Highlighting has a similar hole. One click on chip 1 proves that chip 1 can highlight its segment. It does not prove that clicking chip 0 afterwards removes the highlight from the ride. It also does not prove that every chip maps to the row one past its own index. A listener that only ever adds a ColorDrawable background, or that is off by one for the last chip, would pass. The alert dialog is checked once, with isShowing. A click listener that works only the first time, for example because a dialog is cached and not shown again after dismissal, would also pass.

I want to cover these cases without copying the existing bodies three times. The delay computation, the map wait and the highlight check are each needed in more than one test. So I move them into small helpers next to text and minutes.

delayMinutes asserts that the scheduled view is visible, strips the parentheses and returns the difference in minutes. Its arithmetic is the same as the inline version. For 12:07 against (12:04) it returns 727 minus 724, which is 3, so the first test still asserts 3.

waitForRoute takes the activity and the expected polyline count. It waits exactly as the inline code did and returns the map. The first test then asserts two markers on it, as before.

nextDepartures, content and segments just return the three ViewGroups by id. highlighted keeps the rule that only the highlighted segment has a ColorDrawable background. The existing comment explaining that rule moves with it.

I considered keeping the inline map code and copying it into the new test instead. That would give two copies of a waitFor with the magic count 4 and two copies of the array trick. A later change to how the route is drawn would then need two fixes. Taking the count as a parameter costs nothing. It also keeps the helper honest for departures whose route has a different number of lines, and I do not want to guess what the U8 route looks like.

The new public transport recreation test starts the M10 screen through the existing start helper. It reads the start time and calls controller.recreate(), then checks:
- detailsFragmentLayout still has one child and the toolbar still reads "M10 Senefelderplatz";
- the start time is unchanged and delayMinutes still gives 3;
- waitForRoute with 4 succeeds and the map has 2 markers;
- nextDepartures has 3 children, and the favourite button is visible;
- the ticketing button still opens the citytransit store page.

The route check is where the strict equality in the wait pays off. A rebuild that draws the route on top of itself would probably give 8 polylines. The wait would never see 4 and the test would time out with "the route on the map". Likewise, doubled buttons would give 6 children instead of 3.

For highlighting I add one helper, assertOnlyHighlighted. It takes the content group, the number of chips and the chip that should be highlighted. It walks every chip index i and asserts that content index i + 1 is highlighted exactly when i equals the chosen chip. The message names the segment, so a failure says which one is wrong. The offset of one comes straight from the existing test: chip 1 highlights index 2 because index 0 holds the alert. Passing -1 means no segment should be highlighted.

The new chip test first asserts that there is more than one chip and that the content list has more children than there are chips, because chip count plus the alert row must fit. It then asserts that nothing is highlighted before any click. After that it clicks the chips from the last down to the first, with the same 200 ms settle the existing test uses. After each click it asserts that only that chip's segment is highlighted.

Going downwards means every click after the first must clear a highlight further down the list. A listener that never removes the old background fails at the second step. On a screen with three chips the sequence checks chip 2, chip 1 and chip 0. Today only chip 1 is checked, and only against its neighbour at index 1.

The recreated alert test records the chip count and the content row count before recreate(). After the rebuild it checks:
- detailsFragmentLayout holds one child and the row and chip counts are the same;
- exactly one AlertView exists in the content list, and it is at index 0;
- clicking chip 1 on the rebuilt screen highlights only the ride.

That last step catches chips whose listeners still point at views of the destroyed activity. In that case the rebuilt segments would never change background.

The alert dialog check in the existing test grows by three steps. It dismisses the latest dialog, clicks the alert again and asserts that the latest dialog is showing. ShadowDialog.getLatestDialog returns the most recently shown dialog, so it must return either a new dialog or the same one shown again. Either way isShowing must be true. In the existing test I also swap the two raw instanceof ColorDrawable checks for the highlighted helper. The checks are the same, only named, so nothing is loosened.

Nothing outside this class changes. The departure ids and coordinates are the ones already used, so the server fixtures are untouched. No new imports are needed: GoogleMap, SupportMapFragment and ColorDrawable are already imported and are still used in the helpers. The class comment lists what the tests cover, so I extend it to name the recreated public transport and alert screens, the alert dialog and the highlighting for every chip.

@@ -3,9 +3,9 @@
  * coordinate, and a row click starts the details screen for a result. The test builds the activity
  * from that recorded intent and waits until its content has loaded from the API server. The tests
  * cover a public transport ride (delay, map route, next departures, favourite toggle and
- * ticketing), a sharing vehicle, recreation, alert and segment highlighting, and an error result
- * reported back to the main screen. The fixed qualifiers give every run the same screen size and
- * density.
+ * ticketing), a sharing vehicle, recreation of sharing, public transport and alert screens, the
+ * alert dialog, segment highlighting for every segment chip, and an error result reported back to
+ * the main screen. The fixed qualifiers give every run the same screen size and density.
  */
 package io.dortatia.apt.core.departures.details.ui;
 
@@ -69,21 +69,11 @@
         DepartureDetailsActivity details = open(screen, "pt-rosenthaler-M10-f");
         assertEquals("M10 Senefelderplatz", text(details, R.id.toolbarTitle));
         assertTrue(text(details, R.id.departureTimeTextView).startsWith("Leave"));
-        String start = text(details, R.id.ptStartTimeTextView);
-        TextView scheduled = (TextView) details.findViewById(R.id.scheduledPtStartTimeTextView);
-        assertEquals(View.VISIBLE, scheduled.getVisibility());
-        // The scheduled time is shown in parentheses; stripping them and converting both times to
-        // minutes gives the delay, for example 12:07 against (12:04) gives 727 - 724 = 3.
-        assertEquals(3, minutes(start) - minutes(scheduled.getText().toString().replaceAll("[()]", "")));
-        // A one-element array lets the lambda store the map it is handed.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.routeMapFragment))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        assertEquals(3, delayMinutes(details));
         // The route is ready once four polylines are drawn; it also carries two markers.
-        Host.waitFor("the route on the map", () -> map[0] != null && map[0].getPolylines().size() == 4);
-        assertEquals(2, map[0].getMarkers().size());
-
-        ViewGroup nextDepartures = (ViewGroup) details.findViewById(R.id.nextDeparturesButtonsLayout);
+        assertEquals(2, waitForRoute(details, 4).getMarkers().size());
+
+        ViewGroup nextDepartures = nextDepartures(details);
         // Three next-departure buttons; the first one's text is its start time, and clicking it
         // loads that departure.
         assertEquals(3, nextDepartures.getChildCount());
@@ -145,6 +135,28 @@
     }
 
     @Test
+    public void aRecreatedPublicTransportScreenRedrawsItsRouteOnceAndKeepsOneSetOfNextDepartures() {
+        DepartureSheet screen = DepartureSheet.open(52.5297, 13.4015);
+        ActivityController<DepartureDetailsActivity> controller = start(screen, "pt-rosenthaler-M10-f");
+        String start = text(controller.get(), R.id.ptStartTimeTextView);
+        controller.recreate();
+        DepartureDetailsActivity details = waitForDetails(controller.get());
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.detailsFragmentLayout)).getChildCount());
+        assertEquals("M10 Senefelderplatz", text(details, R.id.toolbarTitle));
+        // The rebuilt screen shows the same ride with the same delay.
+        assertEquals(start, text(details, R.id.ptStartTimeTextView));
+        assertEquals(3, delayMinutes(details));
+        // The wait needs exactly four polylines, so a route drawn a second time on top of the
+        // first never satisfies it.
+        assertEquals(2, waitForRoute(details, 4).getMarkers().size());
+        // The buttons are rebuilt, not appended to the ones from before the recreation.
+        assertEquals(3, nextDepartures(details).getChildCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.favoriteFab).getVisibility());
+        details.findViewById(R.id.ticketingFab).performClick();
+        assertEquals("market://details?id=org.example.citytransit.tickets", nextStarted().getDataString());
+    }
+
+    @Test
     public void theAlertOpensItsDialogAndAChipHighlightsItsSegmentBelowTheAlert() {
         DepartureSheet screen = DepartureSheet.open(52.5219, 13.4132);
         DepartureDetailsActivity details = open(screen, "pt-alex-U8-f");
@@ -153,15 +165,67 @@
         assertTrue(content.getChildAt(0) instanceof AlertView);
         content.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dismissed dialog must open again on the next click.
+        ShadowDialog.getLatestDialog().dismiss();
+        content.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ((ViewGroup) details.findViewById(R.id.segmentsLinearLayout)).getChildAt(1).performClick();
         Host.settle(200);
-        // Index 2 is the ride because index 0 holds the alert; only the highlighted segment gets a
-        // ColorDrawable background.
+        // Index 2 is the ride because index 0 holds the alert.
         View ride = content.getChildAt(2);
         assertTrue(ride instanceof PublicTransportSegmentView);
-        assertTrue(ride.getBackground() instanceof ColorDrawable);
-        assertFalse(content.getChildAt(1).getBackground() instanceof ColorDrawable);
+        assertTrue(highlighted(ride));
+        assertFalse(highlighted(content.getChildAt(1)));
+    }
+
+    @Test
+    public void eachSegmentChipMovesTheHighlightToItsOwnSegment() {
+        DepartureSheet screen = DepartureSheet.open(52.5219, 13.4132);
+        DepartureDetailsActivity details = open(screen, "pt-alex-U8-f");
+        ViewGroup content = content(details);
+        int chips = segments(details).getChildCount();
+        // Chip i belongs to content index i + 1 behind the alert, so the content list holds at
+        // least one row more than there are chips.
+        assertTrue(chips > 1);
+        assertTrue(content.getChildCount() > chips);
+        // Before any chip is clicked no segment is highlighted.
+        assertOnlyHighlighted(content, chips, -1);
+        // Clicking from the last chip to the first makes every click clear a highlight further
+        // down, so a highlight that is never removed is caught.
+        for (int chip = chips - 1; chip >= 0; chip--) {
+            segments(details).getChildAt(chip).performClick();
+            Host.settle(200);
+            assertOnlyHighlighted(content, chips, chip);
+        }
+    }
+
+    @Test
+    public void aRecreatedAlertScreenHoldsOneAlertAndOneChipPerSegment() {
+        DepartureSheet screen = DepartureSheet.open(52.5219, 13.4132);
+        ActivityController<DepartureDetailsActivity> controller = start(screen, "pt-alex-U8-f");
+        int chips = segments(controller.get()).getChildCount();
+        int rows = content(controller.get()).getChildCount();
+        controller.recreate();
+        DepartureDetailsActivity details = waitForDetails(controller.get());
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.detailsFragmentLayout)).getChildCount());
+        ViewGroup content = content(details);
+        // The rebuilt lists have the same length as before, with the alert still first and only
+        // once.
+        assertEquals(rows, content.getChildCount());
+        assertEquals(chips, segments(details).getChildCount());
+        assertTrue(content.getChildAt(0) instanceof AlertView);
+        int alerts = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AlertView) {
+                alerts++;
+            }
+        }
+        assertEquals(1, alerts);
+        // The rebuilt chips drive the rebuilt segments.
+        segments(details).getChildAt(1).performClick();
+        Host.settle(200);
+        assertOnlyHighlighted(content, chips, 1);
     }
 
     @Test
@@ -222,6 +286,50 @@
         return details;
     }
 
+    private static int delayMinutes(DepartureDetailsActivity details) {
+        TextView scheduled = (TextView) details.findViewById(R.id.scheduledPtStartTimeTextView);
+        assertEquals(View.VISIBLE, scheduled.getVisibility());
+        // The scheduled time is shown in parentheses; stripping them and converting both times to
+        // minutes gives the delay, for example 12:07 against (12:04) gives 727 - 724 = 3.
+        return minutes(text(details, R.id.ptStartTimeTextView))
+                - minutes(scheduled.getText().toString().replaceAll("[()]", ""));
+    }
+
+    private static GoogleMap waitForRoute(DepartureDetailsActivity details, int polylines) {
+        // A one-element array lets the lambda store the map it is handed.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.routeMapFragment))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        // The route is ready once exactly the given number of polylines is drawn.
+        Host.waitFor("the route on the map", () -> map[0] != null && map[0].getPolylines().size() == polylines);
+        return map[0];
+    }
+
+    private static ViewGroup nextDepartures(DepartureDetailsActivity details) {
+        return (ViewGroup) details.findViewById(R.id.nextDeparturesButtonsLayout);
+    }
+
+    private static ViewGroup content(DepartureDetailsActivity details) {
+        return (ViewGroup) details.findViewById(R.id.contentLinearLayout);
+    }
+
+    private static ViewGroup segments(DepartureDetailsActivity details) {
+        return (ViewGroup) details.findViewById(R.id.segmentsLinearLayout);
+    }
+
+    private static boolean highlighted(View segment) {
+        // Only the highlighted segment gets a ColorDrawable background.
+        return segment.getBackground() instanceof ColorDrawable;
+    }
+
+    private static void assertOnlyHighlighted(ViewGroup content, int chips, int chip) {
+        // Content index i + 1 belongs to chip i because index 0 holds the alert; a chip of -1
+        // means no segment is highlighted.
+        for (int i = 0; i < chips; i++) {
+            assertEquals("segment " + i, i == chip, highlighted(content.getChildAt(i + 1)));
+        }
+    }
+
     private static Intent nextStarted() {
         // Reads the application's queue of started activities, which in Robolectric also records
         // starts made by activities.
